Tapping the poster is meant to give a short "press" pulse before it disappears. In practice the pulse never shows: the scale is raised, the thread sleeps for 100 ms, and the scale is reset before any frame is drawn, so the game simply stalls. A second tap before the hide takes effect also sends the "full game" broadcast a second time. The tap should produce a visible pulse without blocking the game, and each showing of the poster should send the broadcast exactly once, after the pulse ends. A leftover pulse must not carry over into the next showing.

Today the click listener built in initTouchListeners sets btnPoster to scale 1.2f, calls Thread.sleep(100), and sets the scale back to 1.0f. Only then does it call hide() and send MSG_POSTER_FULL_GAME. Rendering happens between updates, not inside a touch callback. No frame is ever drawn at 1.2, so the press feedback the code asks for never appears. The sleep holds whichever thread delivers the click, probably the update thread, for a tenth of a second. That is a visible hitch, and it is the only effect.

There is a second flaw. hide() only clears mShow and sets mHide. The touch area stays registered until the next onManagedUpdate runs _hide(). Two taps that land before that update each reach the listener, and each one sends MSG_POSTER_FULL_GAME. The receiver then reacts twice to one dismissal.

The scene already animates the poster with entity modifiers: the slide is a ReuseMoveModifier registered on btnPoster. The natural fix is to express the pulse the same way. I will build a SequenceEntityModifier of two ScaleModifiers, 1.0 to 1.2 over 0.05 s and back from 1.2 to 1.0 over 0.05 s, and register it on btnPoster. Its IEntityModifierListener will call hide() and then send the broadcast from onModifierFinished. The total pulse keeps the same 0.1 s as the old sleep. The effect still ends at scale 1.0, and hide-then-broadcast keeps its order. The difference is that frames render during the pulse and nothing blocks. Both classes come from the engine package the file already imports from, so they only need two imports.

I considered keeping the immediate broadcast and only animating the scale. But _hide() makes the poster invisible on the very next update, and that would cut the pulse off after one frame. Letting the modifier's completion drive the hide is the only way the feedback is actually seen.

To stop repeated broadcasts, I keep the running pulse in a field, mPulse. The listener returns early while it is non-null. It stays non-null after the pulse finishes, so a tap that sneaks in before _hide() unregisters the touch area is also ignored. Clearing the flag inside _hide() would be wrong, because _hide() also runs when something else calls hide(). That can happen mid-pulse.

That case needs care. If another part of the game calls hide() while the pulse is running, _hide() sets setIgnoreUpdate(true). The scene stops updating and the pulse freezes half-way. On the next show, the scene resumes updating and the stale pulse would finish and send a broadcast nobody tapped for. So _show() must unregister any leftover mPulse from btnPoster, clear the field, and reset the scale to 1.0f before the poster becomes visible. Unregistering a modifier that has already finished and removed itself is harmless; the call just finds nothing. The slide started by mMM.restart in _show() is untouched. A tap during the slide runs the scale pulse alongside the move, because the two modifiers act on different properties.

Two examples. With today's lines, one tap gives a 100 ms stall, no visible scale change, and one broadcast. Two quick taps before the next update give two stalls and two broadcasts. With the new lines, one tap gives a 0.1 s pulse up to 1.2 and back to 1.0, then one broadcast and the hide. Two quick taps give the same single pulse, and the second tap is ignored. If the poster is shown, tapped, force-hidden half-way through the pulse and shown again, today's code had already broadcast. The new code broadcasts nothing for that stale pulse, and the poster reappears at scale 1.0 and accepts a fresh tap.

A test should pin down four things. A single tap yields exactly one MSG_POSTER_FULL_GAME, and only after the pulse duration has elapsed in updates. Repeated taps within one showing never yield a second broadcast. An external hide() during the pulse followed by show() yields no broadcast until the poster is tapped again. After any show, btnPoster's scale is 1.0.

@@ -3,6 +3,8 @@
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.ClickDetector;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -19,6 +21,12 @@
 	ActiveSprite btnPoster;
 
 	ActiveSprite.IMyTouchListenerClick pPosterTL;
+
+	/**
+	 * Press pulse started by the current tap; non-null until the next show, so one showing sends
+	 * at most one broadcast.
+	 */
+	IEntityModifier mPulse;
 
 	/**
 	 * Each of show() and hide() clears the other flag, so whichever is called last before the next
@@ -93,6 +101,14 @@
 
 		System.gc();
 
+		// Drop a press pulse left over from the previous showing, so it cannot finish later
+		// and send a stale broadcast.
+		if (mPulse != null) {
+			btnPoster.unregisterEntityModifier(mPulse);
+			mPulse = null;
+		}
+		btnPoster.setScale(1.0f);
+
 		btnPoster.setVisible(true);
 		this.setVisible(true);
 
@@ -138,19 +154,31 @@
 			@Override
 			public void onClick(ClickDetector pClickDetector,
 					TouchEvent pTouchEvent) {
-				btnPoster.setScale(1.2f);
-				
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Only one tap per showing: further taps while the pulse runs are ignored
+				if (mPulse != null) {
+					return;
 				}
 				
-				btnPoster.setScale(1.0f);
-				
-				// Убрать картинку
-				hide();
-				GameManager.mMessager.SendBroadcastMessage(Messager.MSG_POSTER_FULL_GAME, null);
+				mPulse = new SequenceEntityModifier(
+						new IEntityModifier.IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier,
+									IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								// Убрать картинку
+								hide();
+								GameManager.mMessager.SendBroadcastMessage(Messager.MSG_POSTER_FULL_GAME, null);
+							}
+						},
+						new ScaleModifier(0.05f, 1.0f, 1.2f),
+						new ScaleModifier(0.05f, 1.2f, 1.0f));
+				btnPoster.registerEntityModifier(mPulse);
 			}
 		};
 	}
